On the fueling ended screen the only card the presenter can single out is the stored default one. A driver who wants to pay for this one fueling with another card has no way to say so short of changing the default for good. Let the screen choose a card from the list for the current fueling, ask which card is to be used, and go back to the default. The stored default must stay as it is, the card list must keep marking it, and a choice must not outlive a cancelled order or a closed screen.

The presenter knows exactly one special card today. `getAllCards` takes the list from the DataManager and, if it is not empty, calls `setDefaultCard(true)` on the element at `getDefaultCardNumber()-1`. Nothing in it records that the driver wants something else for this one fueling, and `initPayment`, which takes a `CardData`, has an empty body. So the screen can show a default, but a different pick has no home in the presenter.

What I need is a small piece of state that belongs to the current fueling: a field `mChosenCard`, null as long as nobody has picked anything. Around it go three operations: `chooseCard` sets it, `chooseDefaultCard` drops it, and `getPaymentCard` answers with the chosen card or, failing that, the stored default. Null meaning "no pick" fits well, because then a fresh presenter starts on the default without any set-up.

The tempting shortcut is to reuse the default flag and let `getAllCards` mark the chosen card instead. I decide against it for two reasons. The flag says which card is the default, and a one-off pick does not change that. Also, `getAllCards` only ever sets the flag and never clears it, so if the DataManager hands out the same `CardData` objects each time, which I would have to check, an earlier mark would stay and two cards would look like the default. Keeping the choice apart from the flag avoids both problems.

The other obvious route is to write the pick into the stored default card number. That is precisely the permanent change the driver does not want, so nothing in the new code writes through the DataManager. It reads the card list and the default number, as `getAllCards` does already.

I remember the card itself, not its position. A position would mean something else if the list were reordered or shortened between the pick and the payment, whereas the object is what the driver pointed at. The price is that a card changed elsewhere in the meantime would be held in its older state, which seems acceptable for a choice that lasts one fueling. `chooseCard` still takes a position, 0-based in the list, because that is what a list on screen naturally has at hand, and it makes sure the card comes from the DataManager's own list.

Take three cards and a stored default number of 2. Under the present lines `getAllCards` flags index 1, and that is all the presenter can say. Under the new lines it flags index 1 just the same, and `getPaymentCard` returns the card at index 1 until something is picked. After `chooseCard(2)` it returns the card at index 2, while the flag still goes to index 1. After `chooseDefaultCard()` the answer is index 1 again.

The awkward inputs deserve a decision each. With an empty list and no pick, `getPaymentCard` returns null, since there is no card to name. With a stored number of 0 and a non-empty list, `getAllCards` asks for index -1 and throws `IndexOutOfBoundsException`; `getPaymentCard` does the same when there is no pick, so the two agree on bad stored data and I do not quietly choose a card to charge. If a pick exists, it is returned before the default number is read at all. A position outside the list makes `chooseCard` throw from `get`, and as the assignment never happens, the earlier pick survives.

Both readers of the default now need the step from the 1-based stored number to a list index. I put that subtraction in one private helper, `getDefaultCardIndex`, and let `getAllCards` use it too. Its result and its exceptions stay the same, which matters because `FuelingEndedActivity` calls it and expects the marked list.

Then there is the end of the choice. `cancelTransaction` logs the outcome of the cancel call and sends the view home, so the pick goes right before `cancelAndGoHome`: whatever the view does on its way out, it finds the default again. If the cancel call itself throws, the pick stays, which is reasonable because the screen has not left the order. `onDetach` drops the pick as well, since its comment promises that the presenter can be attached again, and a second attachment should not inherit a card from the first. The header comment says that `onDetach` acts only on the presenter's own container, which would no longer be the whole truth, so that sentence needs rewording.

`FuelingEndedPrepaidActivity` calls `onDetach`, so that path is covered. Whether `FuelingEndedActivity` always detaches still has to be checked, but the presenter's factory constructs a new object on each `get`, so the pick probably disappears with the screen anyway. The new methods are package-private like `getAllCards`, which keeps the presenter's interface as it is. Connecting them to a control on the screen is a separate step in the activity.

A test should pin down the three-card example with its flag and payment card, the return to the default, and the null for an empty list. It should also check that a bad position throws and keeps the earlier pick, that a stored 0 throws only when nothing is picked, and that both `cancelTransaction` and `onDetach` bring `getPaymentCard` back to the default. A mocked DataManager and a mocked view, attached for the `cancelTransaction` case, are enough for all of it.

@@ -2,8 +2,10 @@
  * Presenter for the screen shown after fueling ends. It cancels the current order through the
  * DataManager and sends the view home, and it flags the stored default card in the card list. It
  * keeps its own CompositeDisposable, created in the constructor as an object apart from the one
- * passed to BasePresenter. onDetach, clearDisposable and disposeDisposable act only on that own
- * container.
+ * passed to BasePresenter. Of these two containers, onDetach, clearDisposable and
+ * disposeDisposable act only on the own one. The presenter also holds the card chosen for the
+ * current fueling. That choice lives in memory only, and it ends when the order is cancelled or
+ * the view is detached.
  */
 package eu.lorvetro.nisgodrive.ui.transaction.fuelingEnded;
 
@@ -25,6 +27,11 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Card chosen for the current fueling, or null while the stored default card applies.
+     */
+    private CardData mChosenCard;
+
     @Inject
     FuelingEndedPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -45,10 +52,12 @@
     public void cancelTransaction(){
         // Reads the stored order id and wraps it in a CancelTransactionBody. The result of
         // cancelTransaction is only logged, and the view is told to go home as soon as that call
-        // returns.
+        // returns. The screen is done with the order at that point, so the card chosen for it is
+        // dropped just before.
         String orderId = getDataManager().getOrderId().getOrderId();
         CancelTransactionBody body = new CancelTransactionBody(orderId);
         Logger.d("socketDebug", "cancel transaction: " + getDataManager().cancelTransaction(body));
+        chooseDefaultCard();
         getMvpView().cancelAndGoHome();
     }
 
@@ -57,19 +66,56 @@
 
     }
 
+    /**
+     * Chooses the card for the current fueling. The position is 0-based in the card list. The
+     * stored default card number is not changed. A position outside the list makes get throw
+     * IndexOutOfBoundsException, and the earlier choice is kept.
+     */
+    void chooseCard(int position) {
+        mChosenCard = getDataManager().getAllCardsData().get(position);
+    }
+
+    /**
+     * Drops the choice, so that the stored default card applies again.
+     */
+    void chooseDefaultCard() {
+        mChosenCard = null;
+    }
+
+    /**
+     * Returns the chosen card, or the stored default card if none is chosen. Without a choice an
+     * empty list gives null, and a stored default card number that fits no card makes get throw
+     * IndexOutOfBoundsException. The default flag of the card is not touched.
+     */
+    CardData getPaymentCard() {
+        if (mChosenCard != null)
+            return mChosenCard;
+        List<CardData> availableCards = getDataManager().getAllCardsData();
+        if (availableCards.isEmpty())
+            return null;
+        return availableCards.get(getDefaultCardIndex());
+    }
+
 
     /**
      * Takes the card list from the DataManager and sets the default flag on one element. The
      * stored default card number is 1-based, so a stored 2 marks index 1. An empty list is
      * returned unchanged. A stored 0, or a number above the list size, makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A card chosen with chooseCard does not move the flag.
      */
     List<CardData> getAllCards() {
         List<CardData> availableCards = getDataManager().getAllCardsData();
         if(!availableCards.isEmpty()){
-            availableCards.get(getDataManager().getDefaultCardNumber()-1).setDefaultCard(true);
+            availableCards.get(getDefaultCardIndex()).setDefaultCard(true);
         }
         return availableCards;
+    }
+
+    /**
+     * Turns the 1-based stored default card number into an index of the card list.
+     */
+    private int getDefaultCardIndex() {
+        return getDataManager().getDefaultCardNumber()-1;
     }
 
     /**
@@ -90,11 +136,12 @@
 
     /**
      * Detaching clears rather than disposes, so the presenter can be attached again and add new
-     * subscriptions.
+     * subscriptions. The chosen card is dropped, so the next attachment starts with the default.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        chooseDefaultCard();
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
     }
